When the wrap-up contracts are sent a second time before the first result is back, the loading indicator can vanish while a request is still waiting, or stay up after the request that raised it has finished. Loading should appear once when a send needs it, stay until every send that asked for it has its result, and then go away, whether or not a pending task exists by then. A send that never asked for loading should not take it down. Every result or error must still reach the screen, after loading is settled.

The presenter decides about loading twice, and the two decisions are not tied together. In sendWrapupContracts it calls showLoading when BaseModel.existPendingTasks is false for the id being sent. In onFailure and onSuccess it asks the same question again, at a later moment, and calls hideLoading only if the answer is false then. Nothing records whether loading was actually raised, or by which send.

The second question also uses the pendingTaskId field, and each send overwrites that field. Every model is built with the presenter itself as the listener, so a result arrives without any hint of which send it belongs to. With a single send and an unchanged pending state this works out. With two sends under way, the first result is judged by the second send's id.

Take a send for task 11 with no pending task, followed by a send for task 12 that does have one. The first raises loading, the second does not, and pendingTaskId is now 12. When the result for 11 arrives, the present code evaluates existPendingTasks(12), gets true and skips hideLoading, so the contracts appear under a loader that no longer stands for anything. With the new code the send for 11 is the only one in loadingCalls, its result removes it, the set is empty and hideLoading runs before showWrapupContracts.

Now let neither 11 nor 12 have a pending task. Today showLoading is called twice, and the first result calls hideLoading although the other request is still waiting. In the new code the first send finds the set empty and raises loading, and the second only joins the set. The first result leaves one entry behind, so loading stays, and the second result takes it down. If the second send's result happens to come first, the outcome is the same, because the set does not care about order.

I considered keeping the field and adding a counter or a boolean beside it. A counter cannot tell whether an arriving result belongs to a send that asked for loading, because the presenter as shared listener receives both kinds in the same way. Giving each send its own small listener solves that directly: WrapupContractsCall is the identity of one send, and HashSet with default object identity is enough to track it. I also prefer this to holding back the second send until the first is answered, since that would delay a request the user has already made.

Pairing hide with show changes two quieter cases on purpose. If a pending task turns up between send and result, the present check leaves the loader up; now it comes down, because that send raised it. If a pending task existed at send time and is gone by the result, the present code calls hideLoading without having called showLoading; now it does not, which matters if something else on the same screen has loading up. A repeated result for one send is harmless too, since the second remove returns false. Registration happens before fetch, so a result delivered during fetch itself is also handled.

The presenter keeps implementing the listener interface, and onSuccess and onFailure stay public with the same signatures; they now only hand the outcome to the view, and each call reaches them after settling loading. Anyone invoking them directly would no longer trigger hideLoading, though I expect nobody does. pendingTaskId stays public and still holds the latest id. PendingCreditStep7WrapUpFragment calls sendWrapupContracts with an id and a request, and that call compiles as before. I assume the model's constructor takes the listener type, that the interface asks for just these two methods, and that results arrive on the main thread; all three are probable but worth confirming. A fetch that never reports would keep loading up, so that is worth checking in the model as well.

Tests should pin down the overlap with a mocked view state: two sends that both need loading give one showLoading, and one hideLoading only after the second result. A mixed pair should hide on the result of the send that raised loading, and a lone send with an existing pending task should touch loading at neither end. Each case should also check that showWrapupContracts or showError is called for every result, after any hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Requests the wrap-up contracts for a pending credit task. sendWrapupContracts saves the task id
  * and may show loading. It then calls fetch on a new PendingCreditWrapupContractsModel that
- * reports to this presenter. Outcomes arrive at onSuccess, which calls showWrapupContracts, or
- * onFailure, which calls showError. Both hide loading only when no pending task exists for the
- * saved id.
+ * reports to a WrapupContractsCall made for that send. The call settles loading and passes the
+ * outcome to onSuccess, which calls showWrapupContracts, or onFailure, which calls showError.
+ * Loading is hidden once every send that asked for it has its outcome.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,9 @@
 import app.network.models2.PendingCreditWrapupContractsModel;
 
 import app.view.callbacks.PendingCreditWrapupContractsView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,36 +31,58 @@
 
 
     /**
-     * Null until sendWrapupContracts sets it. A second send overwrites the value that earlier
-     * results will be checked against.
+     * Null until sendWrapupContracts sets it, then the id of the latest send. Results are not
+     * checked against it.
      */
     public Integer pendingTaskId;
 
+    /** Sends that asked for loading and have no result yet. Loading is up while any is left. */
+    private final Set<WrapupContractsCall> loadingCalls = new HashSet<>();
+
     public void sendWrapupContracts(int pendingTaskId, RequestPendingCreditWrapupContracts requestPendingCreditWrapupContracts){
-        PendingCreditWrapupContractsModel model = new PendingCreditWrapupContractsModel(this);
+        WrapupContractsCall call = new WrapupContractsCall();
+        PendingCreditWrapupContractsModel model = new PendingCreditWrapupContractsModel(call);
         this.pendingTaskId = pendingTaskId;
-        // Loading is shown only when BaseModel.existPendingTasks is false for the id being sent.
+        // A send asks for loading only when BaseModel.existPendingTasks is false for its id.
         if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().showLoading();
+            if(loadingCalls.isEmpty()){
+                getViewState().showLoading();
+            }
+            loadingCalls.add(call);
         }
         model.fetch(pendingTaskId, false, null, requestPendingCreditWrapupContracts);
     }
 
+    /** Listener for a single send, so that its result settles only the loading it asked for. */
+    private final class WrapupContractsCall implements PendingCreditWrapupContractsModel.PendingCreditWrapupContractsListener {
+
+        @Override
+        public void onFailure(String message, ErrorObj error) {
+            settleLoading();
+            PendingCreditWrapupContractsPresenter.this.onFailure(message, error);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponsePendingCreditWrapupContracts> response) {
+            settleLoading();
+            PendingCreditWrapupContractsPresenter.this.onSuccess(response);
+        }
+
+        private void settleLoading() {
+            // remove is false when this send never asked for loading or is already settled.
+            if(loadingCalls.remove(this) && loadingCalls.isEmpty()){
+                getViewState().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
-
         getViewState().showError(message, error);
     }
 
     @Override
     public void onSuccess(Response<ResponsePendingCreditWrapupContracts> response) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
-
         // A null Response gives showWrapupContracts null. Otherwise it gets the body, itself null
         // under Retrofit when the status was not successful.
         if(response!=null) {
